The app keeps its realtime socket tied to app visibility but ignores whether anyone is signed in. A signed-out user opening the app still gets a socket connection. Signing out while the app is on screen leaves the old connection running until the app is minimized. Signing in on screen keeps whatever was started at open.

The connection should run only while the app is in the foreground and a user is logged in. It should start or stop as soon as either of those changes. Counter syncing on open should stay as it is.

Today the application object decides about the socket only from the lifecycle callbacks. `onApplicationOpened` and `onApplicationDeployed` both call `WebSocketService.start(this)` and then sync the counters. `onApplicationMinimized` and `onApplicationLeft` both call `WebSocketService.stop(this)`. Nothing in those four methods looks at the login state, even though the class already has `isLoggedIn()`, which needs both a session and a current user in storage. The socket's lifetime is therefore "app visible", not "app visible and someone signed in".

That causes two gaps. The first is that a signed-out user opening the app starts the service. The message handler elsewhere in the program has to check `isLoggedIn()` itself before acting on incoming messages, which suggests a logged-out socket does really happen. The second is worse. When the user logs out while the app is on screen, no lifecycle event fires, so the service keeps running until the next minimize. It may be holding a connection made with the session that was just dropped.

The class already has a signal for login changes. In `onCreate`, a task posted 500 ms later subscribes to `storage().getCurrentUserObserver()` and updates the error manager's user id on every emission, including null. That is the natural place to learn about logins and logouts. I don't want a second subscription or a new listener type.

The simplest fix would be an `isLoggedIn()` check at the top of `onApplicationOpened` and `onApplicationDeployed`. That covers the signed-out open but not the two cases that happen while the app stays visible. A login on screen would then leave the user without a socket until they leave and come back, which is worse than today. So the decision needs two inputs: foreground state from the lifecycle callbacks and login state from storage. It has to be re-evaluated whenever either input changes.

I'll keep one volatile boolean, `mInForeground`. The opened and deployed callbacks set it to true and the minimized and left callbacks set it to false. One private method, `updateSocketConnection`, computes `mInForeground && isLoggedIn()` and compares the result with `mSocketStarted`, a field recording whether the service was last started or stopped. Only when they differ does it update the field and call `WebSocketService.start` or `stop`. All four lifecycle callbacks call it after setting the flag, and so does the current-user observer after updating the error manager.

The method is synchronized. The lifecycle callbacks probably arrive on the main thread, but I don't know which thread the current-user observer emits on. Without the lock, two concurrent calls could both see `mSocketStarted` as false and both start the service. `mInForeground` is volatile so the observer thread sees the latest value written by the callbacks.

Comparing against the last action also stops duplicate starts. Today, opened followed by deployed calls `start` twice, which is probably harmless because the service is started through the platform, but it is noise. With the new method, the second callback finds the wanted state already in place and does nothing. The observer probably replays the current user when it subscribes. That replay lands 500 ms after `onCreate` and, if the app was already opened with a logged-in user, finds the socket already started. No second start happens.

Example one: a signed-out user opens the app. Today `onApplicationOpened` starts the service and syncs the counters. With the new lines, `mInForeground` becomes true and `isLoggedIn()` is false, so wanted is false. That equals `mSocketStarted`, which starts as false, so nothing reaches the service. The counters are still synced, because that call stays in both callbacks unchanged. If the user then signs in on screen, the observer emits the new user, the error manager gets its id, and wanted becomes true. The service is started once and `mSocketStarted` becomes true.

Example two: a signed-in user has the app open, so the socket is running, and logs out. Today nothing happens until the app is minimized, and then `stop` is called. With the new lines, the observer emits null, the error manager gets "unknown", and `isLoggedIn()` turns false. The service is stopped right away. A later minimize sets `mInForeground` to false, finds wanted still false, and makes no second `stop` call.

That last point changes something a caller could notice. `onApplicationMinimized` no longer calls `stop` unconditionally; it calls it only if this class started the service. That is correct as long as nothing else starts `WebSocketService`. I believe that holds, but it still has to be checked. If another component does start it directly, it would no longer be stopped on minimize.

One case stays open on purpose. If the observer ever emits one non-null user straight after another with no null in between, the wanted state does not change and the socket is not restarted for the new account. The logout flow probably clears the current user before a new login stores one, so this should not arise. Handling it would mean tracking the user id alongside the flag, which is more than this change needs.

The 500 ms delay before subscribing still applies. In that window the error manager has no user id and login changes are not observed. The lifecycle callbacks check `isLoggedIn()` directly, though, so an open during that window still decides correctly from stored state. The comment above the delayed post will say so. The comment on the observer will mention that it now also drives the socket.

Several comments become false and need mending. The class comment says the class starts the socket service whenever the app is opened or deployed; it should say the service runs only while the app is in the foreground and a user is logged in, and that login changes are followed through the current-user observer. The doc on the opened and deployed pair, and the doc on the minimized and left pair, need the same correction. Other uses of the class are unaffected: `get`, `getAppComponent`, `getUiComponent`, `getVersion` and `isLoggedIn` keep their signatures and results. The test application that subclasses this class and calls `super.onCreate()` picks up the new behaviour without changes.

A test should pin down several things. An opened callback with no session starts nothing, but counters are still synced. A login emission while in the foreground starts the service exactly once. A null emission stops it immediately. A following minimize triggers no further `stop`. Opened followed by deployed with a logged-in user results in a single start.

@@ -3,8 +3,10 @@
  * resources, the Facebook SDK, lifecycle listening, the cache check, error-manager user tracking
  * and LeakCanary, and logs the elapsed time of each step. Other code reaches the graph through the
  * static get and getAppComponent. Both read state set during onCreate, so they work only after it
- * has run. As an ApplicationLifecycle listener, the class starts the WebSocket service and syncs
- * counters when the app is opened or deployed, and stops the service when it is minimized or left.
+ * has run. As an ApplicationLifecycle listener, the class syncs counters when the app is opened or
+ * deployed. The WebSocket service runs only while the app is in the foreground and a user is
+ * logged in: the lifecycle callbacks and the current-user observer both re-check that, so the
+ * service also starts on a login and stops on a logout while the app stays on screen.
  * The UI component and the version string are built lazily on first request.
  */
 package dating.astory.app;
@@ -46,6 +48,14 @@
 
     private Handler mHandler;
 
+    // Set by the lifecycle callbacks and read by the current-user observer, which may emit on
+    // another thread.
+    private volatile boolean mInForeground;
+
+    // Whether WebSocketService was last started rather than stopped. Only read and written in
+    // updateSocketConnection, which is synchronized.
+    private boolean mSocketStarted;
+
     public static App get() {
         return app;
     }
@@ -116,10 +126,12 @@
         mHandler = new Handler();
 
         // The subscription is deferred by 500 ms, and until it runs this code gives the error
-        // manager no user id.
+        // manager no user id and does not react to logins or logouts. The lifecycle callbacks
+        // still check the stored login state on their own in that window.
         mHandler.postDelayed(() -> {
             // Each emitted user updates the error manager's user id, falling back to "unknown"
-            // when the emission is null.
+            // when the emission is null, and then brings the socket connection in line with the
+            // new login state.
             getAppComponent().storage().getCurrentUserObserver().subscribe((User user) -> {
                 if (user != null) {
                     getAppComponent().errorManager().setUserId(user.getId());
@@ -127,6 +139,7 @@
                     getAppComponent().errorManager().setUserId("unknown");
                 }
 
+                updateSocketConnection();
             });
         }, 500);
 
@@ -184,6 +197,26 @@
     }
 
     /**
+     * Starts WebSocketService when the app is in the foreground with a logged-in user and stops it
+     * otherwise. Only a change of the wanted state reaches the service, so repeated calls with the
+     * same state do nothing. Synchronized because the current-user observer may call it off the
+     * main thread while the lifecycle callbacks call it on it.
+     */
+    private synchronized void updateSocketConnection() {
+        boolean wanted = mInForeground && isLoggedIn();
+        if (wanted == mSocketStarted) {
+            return;
+        }
+
+        mSocketStarted = wanted;
+        if (wanted) {
+            WebSocketService.start(this);
+        } else {
+            WebSocketService.stop(this);
+        }
+    }
+
+    /**
      * Only AppModule and NetworkModule are passed in, the latter with the fixed API base URL. The
      * remaining listed modules are left to the generated builder.
      */
@@ -204,32 +237,38 @@
     }
 
     /**
-     * Opened and deployed are handled the same way: the socket service is started and the counters
+     * Opened and deployed are handled the same way: the app counts as in the foreground, the
+     * socket service is started if a user is logged in and not already started, and the counters
      * are synced.
      */
     @Override
     public void onApplicationOpened() {
-        WebSocketService.start(this);
+        mInForeground = true;
+        updateSocketConnection();
         mAppComponent.getCountersManager().sync();
     }
 
     @Override
     public void onApplicationDeployed() {
-        WebSocketService.start(this);
+        mInForeground = true;
+        updateSocketConnection();
         mAppComponent.getCountersManager().sync();
     }
 
     /**
-     * Minimized and left both only stop the socket service and leave the counters untouched.
+     * Minimized and left both only mark the app as in the background, which stops the socket
+     * service if it was started, and leave the counters untouched.
      */
     @Override
     public void onApplicationMinimized() {
-        WebSocketService.stop(this);
+        mInForeground = false;
+        updateSocketConnection();
     }
 
     @Override
     public void onApplicationLeft() {
-        WebSocketService.stop(this);
+        mInForeground = false;
+        updateSocketConnection();
     }
 
 }
